The codex preview and the actual reveal can disagree. Preview only checks that a category still has unrevealed entries. Reveal narrows those entries by the category's unlock strategy and then needs one with a positive weight. As a result, preview can promise an unlock that reveal then refuses as full.

Preview also ignores the creative rule. It says inputs will be consumed for creative players whose inputs reveal actually keeps.

The selection logic is copied three times (preview, reveal and trigger unlocks), which is how the copies drifted apart. Preview must report exactly what reveal will do.

Today three public entry points each decide, in their own copy of the code, whether a rule can unlock something for a player. These are preview, reveal and unlockFromTrigger. Each copy checks that the target category exists in both RevealConfig and StoryDatabase, and each handles a direct entry target and a category target. The copies are close but not identical, and the differences reach the player.

The first difference is in preview. For a category target it asks StoryDatabase.availableEntries(target, data.records()) whether the list is empty. Reveal and unlockFromTrigger instead call entriesForStrategy, which may cut the list down to the first entry (ORDERED) or to the lowest order tier. They then call pickWeighted, which returns null when no surviving entry has a positive weight, and reveal reports that null as "message.reveal.full".

Take an ORDERED category with two unrevealed entries: A with order 1 and weight 0, and B with order 2 and weight 3. Preview sees a non-empty available list and returns "message.reveal.can_reveal" with the category's display name. Reveal keeps only A, pickWeighted totals 0 and returns null, and the player hears the fail sound and gets "message.reveal.full". The screen promised something the button cannot deliver. The same happens under the default lowest-order strategy whenever every entry in the lowest tier has weight 0 or less.

The second difference is the consume key. Preview picks "message.reveal.can_reveal" or "message.reveal.can_reveal_preserved" from matchedRecipe.consumeInputs() alone, and its own comment admits that it skips the creative exception. Reveal consumes only when the recipe says so and the player either lacks instabuild or the config's creativeConsumes is set. For a consuming recipe, a creative player and creativeConsumes false, preview says the inputs will be used up while reveal leaves them alone.

The cause of both is duplication. Patching preview in place would mean a fourth copy of the strategy and weight rules to keep in step. I would rather have one private step that, given a rule and the player's data, says what can be unlocked right now. I will call it select. It returns a small private record, Selection. A Selection carries either a failure key, the rule's named entry, or the pool of entries that the weighted pick chooses from.

Select does the category existence check ("message.reveal.target_missing"), the direct entry lookup (missing gives target_missing, already recorded gives full) and the strategy narrowing. For the pool case it fails with "message.reveal.full" when no entry in the strategy's result has a weight above 0. That covers the empty list too, since noneMatch is true for an empty stream. This positive-weight test is the exact condition under which pickWeighted would return null, so a selection that does not fail is one that reveal can act on.

I keep the direct entry out of the weighted pool on purpose. A named entry is unlocked regardless of its weight today. If I wrapped it as a one-element pool, a weight-0 direct entry would suddenly stop working. Selection.pick() therefore returns the direct entry when there is one and only otherwise calls pickWeighted.

A single helper, consumesInputs(recipe, player), holds the creative rule, and both reveal and preview use it. The comment that explained the rule in reveal moves onto the helper. The preview comment that said the exception is ignored has to go, and the preview doc comment is reworded to say that preview shares reveal's selection and consume decision.

Reveal and unlockFromTrigger also share the steps after a pick: logging, saving, updating index books, granting experience and handing out the story page. I pull these into recordUnlock, which returns the experience amount, and giveStoryPage, which returns false when the page had to be dropped. I have to be careful about order, because the two callers differ.

Reveal consumes inputs, then calls data.add without looking at the result, then records, plays the success sound and finally deals with the page. unlockFromTrigger stops when data.add returns false, records, deals with the page and only then plays the sound and sends its message. So data.add and the sound stay in each caller, and the helpers cover only the parts that were byte-for-byte alike. Inside giveStoryPage the copy still goes to the inventory and the original stack is spawned on failure.

In reveal, the dropped-page branch becomes a single condition on giveStoryPageOnUnlock() and !giveStoryPage(...). That condition returns the "message.reveal.dropped" / "message.reveal.dropped_xp" result, and the normal success result follows as before.

One small ordering shift: reveal and unlockFromTrigger now fetch PlayerRevealData before the category existence check, because select needs the data. That fetch only reads, probably without side effects, so the failure results do not change. I keep the null check after pick() in both callers. It reports "message.reveal.full" or returns false exactly as before, even though select should already exclude that case.

What callers observe: reveal's results, sounds and saved data are unchanged for every input. unlockFromTrigger still returns false silently on every miss and true after a new id is recorded. Preview changes in exactly the two cases described. It now returns "message.reveal.full" when the strategy leaves no positively weighted entry, and "message.reveal.can_reveal_preserved" for creative players whose inputs reveal would keep. The empty-input prompt "message.reveal.put_inputs" stays in front of everything, as the existing test expects.

A test should pin down the ORDERED case with a weight-0 first entry, asserting that preview and reveal both give "message.reveal.full". It should also cover a creative player with a consuming recipe and creativeConsumes off, asserting the preserved key from preview and untouched stacks after reveal. A direct-entry recipe whose entry has weight 0 should still unlock, to guard the decision to keep direct targets out of the weighted pool.

@@ -79,9 +79,10 @@
 
     /**
      * Reports what reveal would do, without consuming items or saving data. Unlike reveal, two
-     * empty inputs get their own prompt instead of no_match. For category targets it only checks
-     * that some entry is still available, and it names the category's display name, since no entry
-     * is chosen yet.
+     * empty inputs get their own prompt instead of no_match. It shares reveal's selection, so for
+     * category targets it reports full whenever reveal would, and it names the category's display
+     * name, since no entry is chosen yet. The key follows the same consume decision as reveal,
+     * creative exception included.
      */
     public static MatchStatus preview(ItemStack first, ItemStack second, ServerPlayer player) {
         if (first.isEmpty() && second.isEmpty()) {
@@ -94,32 +95,14 @@
         }
 
         RevealConfig.RecipeConfig matchedRecipe = recipe.get();
-        String target = matchedRecipe.target();
-        if (!RevealConfig.current().hasCategory(target) || !StoryDatabase.hasCategory(target)) {
-            return MatchStatus.message("message.reveal.target_missing");
-        }
-
-        PlayerRevealData data = PlayerRevealData.get(player);
-        if (matchedRecipe.targetsEntry()) {
-            Optional<StoryEntry> direct = StoryDatabase.get(target, matchedRecipe.targetEntry());
-            if (direct.isEmpty()) {
-                return MatchStatus.message("message.reveal.target_missing");
-            }
-            if (data.records().contains(direct.get().id())) {
-                return MatchStatus.message("message.reveal.full");
-            }
-            // The key depends only on the recipe's consume flag; the creative-mode exception that
-            // reveal applies is not considered here.
-            String key = matchedRecipe.consumeInputs() ? "message.reveal.can_reveal" : "message.reveal.can_reveal_preserved";
-            return MatchStatus.match(key, direct.get().title());
-        }
-
-        if (StoryDatabase.availableEntries(target, data.records()).isEmpty()) {
-            return MatchStatus.message("message.reveal.full");
-        }
-
-        String key = matchedRecipe.consumeInputs() ? "message.reveal.can_reveal" : "message.reveal.can_reveal_preserved";
-        return MatchStatus.match(key, RevealConfig.current().displayName(target));
+        Selection selection = select(matchedRecipe, PlayerRevealData.get(player));
+        if (selection.failed()) {
+            return MatchStatus.message(selection.failureKey());
+        }
+
+        String key = consumesInputs(matchedRecipe, player) ? "message.reveal.can_reveal" : "message.reveal.can_reveal_preserved";
+        String name = selection.direct() != null ? selection.direct().title() : RevealConfig.current().displayName(matchedRecipe.target());
+        return MatchStatus.match(key, name);
     }
 
     /**
@@ -134,47 +117,90 @@
         }
 
         RevealConfig.RecipeConfig matchedRecipe = recipe.get();
-        String target = matchedRecipe.target();
-        if (!RevealConfig.current().hasCategory(target) || !StoryDatabase.hasCategory(target)) {
+        PlayerRevealData data = PlayerRevealData.get(player);
+        Selection selection = select(matchedRecipe, data);
+        if (selection.failed()) {
             playFail(player);
-            return RevealResult.fail("message.reveal.target_missing");
-        }
-
+            return RevealResult.fail(selection.failureKey());
+        }
+        // select already reports a pool without positive weights as full, so a null pick should
+        // not happen; it is still reported the same way as an exhausted category.
+        StoryEntry picked = selection.pick();
+        if (picked == null) {
+            playFail(player);
+            return RevealResult.fail("message.reveal.full");
+        }
+
+        if (consumesInputs(matchedRecipe, player)) {
+            consumeInputs(first, second, matchedRecipe);
+        }
+        data.add(picked.id());
+        int experienceReward = recordUnlock(player, data, picked);
+        playSuccess(player);
+
+        // When the page had to be dropped at the player, the dropped message variant is returned.
+        if (RevealConfig.current().giveStoryPageOnUnlock() && !giveStoryPage(player, picked)) {
+            return successResult("message.reveal.dropped", "message.reveal.dropped_xp", picked.title(), experienceReward, picked.category(), picked.entry());
+        }
+
+        return successResult("message.reveal.success", "message.reveal.success_xp", picked.title(), experienceReward, picked.category(), picked.entry());
+    }
+
+    /**
+     * Used for non-material rules. It returns false without a sound or message on every miss, and
+     * true only after a new id is recorded. It sends its own chat message, which never carries the
+     * experience amount.
+     */
+    public static boolean unlockFromTrigger(RevealConfig.RecipeConfig rule, ServerPlayer player) {
+        if (rule.unlockType() == RevealConfig.UnlockType.MATERIALS) {
+            return false;
+        }
         PlayerRevealData data = PlayerRevealData.get(player);
-        StoryEntry picked;
-        if (matchedRecipe.targetsEntry()) {
-            Optional<StoryEntry> direct = StoryDatabase.get(target, matchedRecipe.targetEntry());
-            if (direct.isEmpty()) {
-                playFail(player);
-                return RevealResult.fail("message.reveal.target_missing");
-            }
-            if (data.records().contains(direct.get().id())) {
-                playFail(player);
-                return RevealResult.fail("message.reveal.full");
-            }
-            picked = direct.get();
-        } else {
-            List<StoryEntry> available = entriesForStrategy(target, data.records());
-            if (available.isEmpty()) {
-                playFail(player);
-                return RevealResult.fail("message.reveal.full");
-            }
-            // pickWeighted returns null when none of the available entries has a positive weight,
-            // which is reported the same way as an exhausted category.
-            picked = pickWeighted(available);
-            if (picked == null) {
-                playFail(player);
-                return RevealResult.fail("message.reveal.full");
-            }
-        }
-
-        // Inputs are kept for creative players, who have instabuild, unless the config says
-        // creative play also consumes them.
-        boolean consume = matchedRecipe.consumeInputs() && (!player.getAbilities().instabuild || RevealConfig.current().creativeConsumes());
-        if (consume) {
-            consumeInputs(first, second, matchedRecipe);
-        }
-        data.add(picked.id());
+        Selection selection = select(rule, data);
+        if (selection.failed()) {
+            return false;
+        }
+        StoryEntry picked = selection.pick();
+        if (picked == null) {
+            return false;
+        }
+
+        // A false result from add stops the unlock before anything is logged, saved or rewarded.
+        if (!data.add(picked.id())) {
+            return false;
+        }
+        recordUnlock(player, data, picked);
+
+        if (RevealConfig.current().giveStoryPageOnUnlock()) {
+            giveStoryPage(player, picked);
+        }
+
+        playSuccess(player);
+        player.sendSystemMessage(Component.translatable("message.reveal.success", picked.title()));
+        return true;
+    }
+
+    /**
+     * A negative value means the level above decides: the entry's own value wins when it is 0 or
+     * more, then the category's, then the global reveal reward. For example, entry -1 with
+     * category 5 gives 5, while entry 0 gives 0 and no experience.
+     */
+    private static int experienceReward(StoryEntry entry) {
+        if (entry.experienceReward() >= 0) {
+            return entry.experienceReward();
+        }
+        RevealConfig.CategoryConfig category = RevealConfig.current().categories().get(entry.category());
+        if (category != null && category.experienceReward() >= 0) {
+            return category.experienceReward();
+        }
+        return RevealConfig.current().revealExperienceReward();
+    }
+
+    /**
+     * Logs the unlock of an id already added to data, saves the player data, adds the id to all
+     * index books and grants the experience reward, which is returned.
+     */
+    private static int recordUnlock(ServerPlayer player, PlayerRevealData data, StoryEntry picked) {
         data.addLog("unlock", picked.title(), 0, player.level().getDayTime());
         PlayerRevealData.save(player, data);
         RecordStore.addToAllIndexBooks(player, picked.id());
@@ -182,91 +208,7 @@
         if (experienceReward > 0) {
             player.giveExperiencePoints(experienceReward);
         }
-        playSuccess(player);
-
-        if (RevealConfig.current().giveStoryPageOnUnlock()) {
-            ItemStack page = RecordStore.createStoryPage(picked.category(), picked.entry());
-            // A copy is offered to the inventory; when add reports failure, the original stack is
-            // dropped at the player and the dropped message variant is returned.
-            if (!player.getInventory().add(page.copy())) {
-                player.spawnAtLocation(page);
-                return successResult("message.reveal.dropped", "message.reveal.dropped_xp", picked.title(), experienceReward, picked.category(), picked.entry());
-            }
-        }
-
-        return successResult("message.reveal.success", "message.reveal.success_xp", picked.title(), experienceReward, picked.category(), picked.entry());
-    }
-
-    /**
-     * Used for non-material rules. It returns false without a sound or message on every miss, and
-     * true only after a new id is recorded. It sends its own chat message, which never carries the
-     * experience amount.
-     */
-    public static boolean unlockFromTrigger(RevealConfig.RecipeConfig rule, ServerPlayer player) {
-        if (rule.unlockType() == RevealConfig.UnlockType.MATERIALS) {
-            return false;
-        }
-        if (!RevealConfig.current().hasCategory(rule.target()) || !StoryDatabase.hasCategory(rule.target())) {
-            return false;
-        }
-
-        PlayerRevealData data = PlayerRevealData.get(player);
-        StoryEntry picked;
-        if (rule.targetsEntry()) {
-            Optional<StoryEntry> direct = StoryDatabase.get(rule.target(), rule.targetEntry());
-            if (direct.isEmpty() || data.records().contains(direct.get().id())) {
-                return false;
-            }
-            picked = direct.get();
-        } else {
-            List<StoryEntry> available = entriesForStrategy(rule.target(), data.records());
-            if (available.isEmpty()) {
-                return false;
-            }
-            picked = pickWeighted(available);
-            if (picked == null) {
-                return false;
-            }
-        }
-
-        // A false result from add stops the unlock before anything is logged, saved or rewarded.
-        if (!data.add(picked.id())) {
-            return false;
-        }
-        data.addLog("unlock", picked.title(), 0, player.level().getDayTime());
-        PlayerRevealData.save(player, data);
-        RecordStore.addToAllIndexBooks(player, picked.id());
-        int experienceReward = experienceReward(picked);
-        if (experienceReward > 0) {
-            player.giveExperiencePoints(experienceReward);
-        }
-
-        if (RevealConfig.current().giveStoryPageOnUnlock()) {
-            ItemStack page = RecordStore.createStoryPage(picked.category(), picked.entry());
-            if (!player.getInventory().add(page.copy())) {
-                player.spawnAtLocation(page);
-            }
-        }
-
-        playSuccess(player);
-        player.sendSystemMessage(Component.translatable("message.reveal.success", picked.title()));
-        return true;
-    }
-
-    /**
-     * A negative value means the level above decides: the entry's own value wins when it is 0 or
-     * more, then the category's, then the global reveal reward. For example, entry -1 with
-     * category 5 gives 5, while entry 0 gives 0 and no experience.
-     */
-    private static int experienceReward(StoryEntry entry) {
-        if (entry.experienceReward() >= 0) {
-            return entry.experienceReward();
-        }
-        RevealConfig.CategoryConfig category = RevealConfig.current().categories().get(entry.category());
-        if (category != null && category.experienceReward() >= 0) {
-            return category.experienceReward();
-        }
-        return RevealConfig.current().revealExperienceReward();
+        return experienceReward;
     }
 
     /**
@@ -278,6 +220,19 @@
             return RevealResult.success(xpKey, category, entry, title, Integer.toString(experienceReward));
         }
         return RevealResult.success(normalKey, category, entry, title);
+    }
+
+    /**
+     * A copy of the entry's story page is offered to the inventory; when add reports failure, the
+     * original stack is dropped at the player. Returns false when the page was dropped.
+     */
+    private static boolean giveStoryPage(ServerPlayer player, StoryEntry picked) {
+        ItemStack page = RecordStore.createStoryPage(picked.category(), picked.entry());
+        if (player.getInventory().add(page.copy())) {
+            return true;
+        }
+        player.spawnAtLocation(page);
+        return false;
     }
 
     private static Component statusComponent(String key, List<String> args) {
@@ -324,6 +279,36 @@
         }
         // Only reached when the loop returns nothing.
         return entries.getFirst();
+    }
+
+    /**
+     * Shared by preview, reveal and unlockFromTrigger, so all three agree on what a rule can unlock.
+     * The target category must exist in both the config and the story database. A named entry is
+     * used as it is, whatever its weight. A category pool counts as exhausted when the unlock
+     * strategy leaves no entry with a positive weight, because pickWeighted could not choose one.
+     */
+    private static Selection select(RevealConfig.RecipeConfig rule, PlayerRevealData data) {
+        String target = rule.target();
+        if (!RevealConfig.current().hasCategory(target) || !StoryDatabase.hasCategory(target)) {
+            return Selection.fail("message.reveal.target_missing");
+        }
+
+        if (rule.targetsEntry()) {
+            Optional<StoryEntry> direct = StoryDatabase.get(target, rule.targetEntry());
+            if (direct.isEmpty()) {
+                return Selection.fail("message.reveal.target_missing");
+            }
+            if (data.records().contains(direct.get().id())) {
+                return Selection.fail("message.reveal.full");
+            }
+            return Selection.direct(direct.get());
+        }
+
+        List<StoryEntry> available = entriesForStrategy(target, data.records());
+        if (available.stream().noneMatch(entry -> entry.weight() > 0)) {
+            return Selection.fail("message.reveal.full");
+        }
+        return Selection.pool(available);
     }
 
     /**
@@ -421,6 +406,14 @@
 
         Item item = BuiltInRegistries.ITEM.get(input.item());
         return stack.is(item);
+    }
+
+    /**
+     * Inputs are kept for creative players, who have instabuild, unless the config says creative
+     * play also consumes them.
+     */
+    private static boolean consumesInputs(RevealConfig.RecipeConfig recipe, ServerPlayer player) {
+        return recipe.consumeInputs() && (!player.getAbilities().instabuild || RevealConfig.current().creativeConsumes());
     }
 
     /**
@@ -473,4 +466,33 @@
             return new RevealResult(false, statusComponent(key, values), "", "", key, values);
         }
     }
+
+    /**
+     * What a rule can unlock for one player right now: a failure key, the rule's named entry, or
+     * the pool the weighted pick chooses from.
+     */
+    private record Selection(String failureKey, StoryEntry direct, List<StoryEntry> pool) {
+        static Selection fail(String key) {
+            return new Selection(key, null, List.of());
+        }
+
+        static Selection direct(StoryEntry entry) {
+            return new Selection(null, entry, List.of());
+        }
+
+        static Selection pool(List<StoryEntry> entries) {
+            return new Selection(null, null, entries);
+        }
+
+        boolean failed() {
+            return failureKey != null;
+        }
+
+        /**
+         * Returns the named entry, or else a weighted pick from the pool.
+         */
+        StoryEntry pick() {
+            return direct != null ? direct : pickWeighted(pool);
+        }
+    }
 }
